On the dashboard, calling `onGeoPointChanged` or `checkDialogs` again while an earlier check is still running lets both finish. The user can then be sent to the city-change screen for a place they have already left, or get the review or bonuses prompt twice. The review may also be requested with an outdated activity.

For each of the two checks, only the newest call should be able to show anything. A check that has been replaced, or that stops because the view model is cleared, should end quietly, without being logged or treated as a failed check.

Both entry points start their work with a bare `viewModelScope.launch` and keep no reference to what they started. Nothing ties one call to the next, so two calls made in quick succession run as two independent coroutines. Each one reaches its own decision and acts on it. The order in which they act depends on which check finishes first, not on which call came last.

For the city check this gives a wrong result, not just a redundant one. Suppose the first point makes `isNeedToShowCheckCityDialogUseCase` return `Show` with old city North and new city South, but slowly. A second point arrives, resolves quickly to another state and correctly leaves the screen alone. Under the present lines the first coroutine then finishes and navigates to `openCityChange(North, South)`, although the newest point no longer calls for it. If both points resolve to `Show`, the user is sent to the screen twice.

`checkDialogs` has the same gap. Take two overlapping calls where the review check gives true and the bonuses check gives false. As the comment on the `when` says, true and false asks for a review, so today two reviews are requested, the first of them using the activity from the first call. If the activity has been recreated between the calls, that one is outdated. Two overlapping true-and-true calls open the banner link twice.

The rule I want is that the newest call wins, separately for each kind of check. I keep the `Job` of the latest city check and of the latest prompt check, and each function cancels its own previous job before launching. I use two fields instead of one because the checks answer different questions: a new location must not abort a pending review or banner decision, and the reverse holds too.

The obvious alternative is to ignore a call while a check is still running. That would also prevent duplicates, but it keeps the wrong call. For the city it would drop the fresher point and act on the older one, and for the prompts it would hold on to the older activity. Cancelling also lets the replaced coroutine finish and release its activity, provided the eligibility checks respond to cancellation.

Cancelling alone is not enough, because of the existing `catch (e: Exception)` blocks. A suspended call that is cancelled throws `CancellationException`, which is an `Exception`, so these blocks catch it. In `checkDialogs` the cancelled review check would be logged as an error and turned into false, and the coroutine would go on to the bonuses check. This already happens today if the view model is cleared in the middle of a check. With deliberate cancellation it would become routine, and the log would fill with errors that are not errors.

I considered a separate catch clause that rethrows `CancellationException`, but it is too broad here. A timeout inside a use case raises `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Today such a timeout counts as a failed check, so the other prompt can still appear, and that should stay so. Calling `ensureActive()` first in each catch block makes the right distinction. It throws only if this coroutine itself has been cancelled. Otherwise the exception goes on to `Logger2.error(e)` as before.

There is a second hole on the success path. Cancellation is cooperative, and a use case may return a normal value even though its coroutine has been cancelled in the meantime. So I also call `ensureActive()` after the resolver returns and before its state is examined, and once more in `checkDialogs` before the `when`. For the city check this means taking the state into a local `val` first, and the smart cast to `Show` still works on it. With these guards, a replaced check cannot reach navigation or the review request even if the use case ignores cancellation.

With the new lines, the first example ends differently. The second point cancels the first job, the first coroutine stops either at its suspension point or at the guard, and the screen stays as it is. In the review example only the second call gets as far as the `when`, so one review is requested, with the second activity. A single undisturbed call behaves as it does now: true and true still opens the banner link, and false and false still does nothing.

Some limits remain. If points keep arriving faster than the resolver can answer, each one replaces the last and the city screen waits until a check has time to finish. I accept that, since acting on an outdated point is the fault being fixed, and location updates are probably slower than that. Calls that do not overlap are unaffected, so a second call after the first has finished runs its checks afresh. It still has to be checked that neither eligibility use case records a prompt as shown merely by being executed, because a replaced call would then use up that record without showing anything.

The job fields are plain variables without synchronisation. `DashboardFragment` holds this view model, and its calls probably come from the main thread, where `viewModelScope` runs as well, so I see no need for a lock. Neither function signature changes, nor does the constructor that `AppComponent` relies on. The header comment does need to change, because it should now state that a newer call replaces a running check.

Tests should control when the use cases complete. One should start two city checks, let the second finish with a state other than `Show`, release the first with `Show`, and expect no navigation. It should include a resolver that ignores cancellation, since that exercises the guard. Another should overlap two `checkDialogs` calls and expect a single review request with the second activity. A third should have the review check time out internally and confirm that the bonuses banner still opens when its own check gives true.

@@ -3,8 +3,9 @@
  * resolves to a different city. Separately, either an in-app review or a bonuses banner appears,
  * depending on two eligibility checks. Location is exposed as LiveData built from the provider's
  * flow, and points taken from it can be passed to onGeoPointChanged. Every check runs in
- * viewModelScope, and exceptions are logged instead of propagated, so the result is that nothing
- * is shown.
+ * viewModelScope, and a new call replaces a check of the same kind that is still running, so only
+ * the newest one can show something. Exceptions from a check are logged instead of propagated, so
+ * the result is that nothing is shown.
  */
 package ru.belmevo.main.presentation.dashboard.viewmodel
 
@@ -16,6 +17,8 @@
 import deeplink2.OutDestinations
 import deeplink2.UriRequestFactory
 import geo.GeoPointCityResolver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.belmevo.android.app.R
 import logging.Logger as Logger2
@@ -38,6 +41,18 @@
 ) : BaseViewModel() {
 
     /**
+     * City check started by the latest onGeoPointChanged call. A newer point cancels it, because
+     * its answer would describe a place the user may already have left.
+     */
+    private var cityCheckJob: Job? = null
+
+    /**
+     * Prompt check started by the latest checkDialogs call. A newer call cancels it, so that one
+     * prompt is not shown twice and an outdated activity is not used.
+     */
+    private var dialogsCheckJob: Job? = null
+
+    /**
      * Built on first access; asLiveData collects the location flow only while the LiveData has
      * active observers, and map { it } leaves each value unchanged.
      */
@@ -45,13 +60,22 @@
         userLocationProvider.currentLocation.asLiveData().map { it }
     }
 
+    /**
+     * Opens the city-change screen if the point resolves to a different city. Only the newest
+     * point counts: a check still running for an earlier one is cancelled.
+     */
     fun onGeoPointChanged(geoPoint: GeoPoint) {
-        viewModelScope.launch {
+        cityCheckJob?.cancel()
+        cityCheckJob = viewModelScope.launch {
             try {
                 val params = GeoPointCityResolver.Params(geoPoint)
+                val state = isNeedToShowCheckCityDialogUseCase.invoke(params)
+                // The resolver may return normally despite a cancellation, so a replaced check is
+                // stopped here, before it can navigate.
+                ensureActive()
                 // Only the Show state leads to navigation, passing its old and new city; every
                 // other state leaves the screen as it is.
-                when (val state = isNeedToShowCheckCityDialogUseCase.invoke(params)) {
+                when (state) {
                     is GeoPointCityResolver.CityChangeState.Show -> {
                         navigate(outDestinations.openCityChange(state.oldCity, state.newCity))
                     }
@@ -59,6 +83,8 @@
                     else -> Unit
                 }
             } catch (e: Exception) {
+                // If this check itself was cancelled, it ends here without being logged.
+                ensureActive()
                 // Failures from resolution or navigation are only logged, so the user sees no city
                 // dialog.
                 Logger2.error(e)
@@ -66,13 +92,20 @@
         }
     }
 
+    /**
+     * Shows the review or the bonuses banner, if either qualifies. Only the newest call counts: a
+     * check still running for an earlier one is cancelled, together with its use of the activity.
+     */
     fun checkDialogs(activity: FragmentActivity) {
-        viewModelScope.launch {
+        dialogsCheckJob?.cancel()
+        dialogsCheckJob = viewModelScope.launch {
             // A failed eligibility check counts as false, so one broken check still lets the other
-            // prompt appear.
+            // prompt appear. Cancellation of this coroutine is not a failure: ensureActive then
+            // throws and ends it. A timeout inside a use case still counts as a failed check.
             val isShowAppReview = try {
                 isNeedShowAppReviewDialogUseCase.execute(EmptyParams)
             } catch (e: Exception) {
+                ensureActive()
                 Logger2.error(e)
                 false
             }
@@ -80,9 +113,14 @@
             val isShowBannerBonuses = try {
                 isNeedShowBannerBonusesUseCase.execute(EmptyParams)
             } catch (e: Exception) {
+                ensureActive()
                 Logger2.error(e)
                 false
             }
+
+            // The checks may return normally despite a cancellation, so a replaced call is stopped
+            // here, before it can show a prompt.
+            ensureActive()
 
             when {
                 // When both prompts qualify, the bonuses banner wins and no review is requested in
